Service lookup for a ZF2 project only sees autoload config files whose names end in `.local.php`. ZF2 applications normally also merge `global.php`, `local.php` and any `*.global.php` files from config/autoload. Services registered there are invisible, so completion and navigation miss them. The files should also come back in the order ZF2 merges them, not in whatever order the folder listing returns. That way, anything that layers their contents sees later files override earlier ones, as at runtime.

Include global and local autoload configs, skip non-files, and return them in ZF2 merge order.

Today findLocalServiceElements gets the project's config/autoload folder and walks its direct members. It keeps every resource whose name ends with ".local.php" and adds DLTKCore.create(resource) for each to the result list. Nothing else in that folder is considered. The configPath parameter is accepted but not used, and the order of the list is whatever members() happens to report.

That covers only part of what a ZF2 application loads. The usual skeleton configures the module manager with the glob config/autoload/{,*.}{global,local}.php. So a running application merges global.php, local.php, every *.global.php and every *.local.php. Service factories and invokables are very often declared in a global file, because the local files are typically kept out of version control and hold only credentials. With the present filter, those global declarations never reach ZF2ServiceManager, which builds its service information from the elements this method returns.

There is also a smaller mismatch in the existing match. A file named exactly local.php does not end with ".local.php", because there is no dot before "local". So the plain local.php that the skeleton documents is skipped today, while db.local.php is picked up.

The order of the returned list matters too. ZF2 merges the config arrays one after another, and later files override keys from earlier ones. The brace glob expands its alternatives left to right. Within each alternative, the matches come in name order. The effective sequence is global.php, then local.php, then the *.global.php files by name, then the *.local.php files by name. ZF2ServiceManager probably walks the returned elements in sequence when it collects services. Matching this order means any layering it does agrees with the runtime. Relying on members() gives no such guarantee.

I want one small function that maps a file name to its position in that sequence. The exact name global.php gets rank 0 and the exact name local.php gets rank 1. A name ending in ".global.php" gets 2, a name ending in ".local.php" gets 3, and anything else gets -1 to mean "not an autoload config". The suffixes are built from two constants holding "global.php" and "local.php", so the exact-name checks and the dotted-suffix checks share one spelling. A comparator then sorts the collected resources by rank and, within the same rank, by name. That reproduces the glob's per-alternative alphabetical order.

I considered simply widening the existing endsWith test to also accept ".global.php". That would keep the method shorter. But it would still drop the plain global.php and local.php, and it would leave the order to the folder listing. The rank function handles membership and ordering in one place. The comparator is then only a few lines. I keep it as an anonymous class rather than a lambda, matching the style of the rest of the class.

While touching the loop, I also restrict matches to IResource.FILE. The autoload glob in ZF2 only ever matches files. A folder that happened to be called something.local.php would today be handed to DLTKCore.create and end up in the list as a folder element, which the service manager cannot read as a config. Directories are not config files, so excluding them belongs to the same goal of returning exactly what ZF2 loads.

Everything else about the method stays put. Only direct members of config/autoload are scanned, not subfolders. A CoreException from members() is still logged through ZendFrameworkPlugin.log, and the list comes back empty, because sorting and adding happen inside the same try block after members() succeeds. The signature, the public static modifier and the unused configPath parameter are unchanged. I leave configPath alone because its intended meaning is not defined by this class, and repurposing it could change results for callers that pass something today. The class header comment currently says that only ".local.php" files are listed. That becomes false, so I rewrite it to describe the global and local files and the merge order.

A concrete example: suppose config/autoload holds global.php, local.php, db.local.php, cache.global.php, a.local.php and README.md. Under the present code, the list holds db.local.php and a.local.php, in members() order. The two plain files and cache.global.php are missing. Under the new code, the list is global.php, local.php, cache.global.php, a.local.php, db.local.php. README.md is excluded in both cases, since it does not end with ".local.php" and its rank is -1.

A second example is a project whose autoload folder contains only zend-developer-tools.local.php.dist and mail.global.php. The .dist file ends in ".dist", not ".local.php", so it is rejected both before and after. That is correct, because ZF2 does not load distribution templates. Today the list is empty. Afterwards it holds only mail.global.php, which is exactly the file the application reads.

Edge cases I checked against the rank function. A name like "x.global.php" must not also satisfy the local test, and it cannot, because it does not end with ".local.php". The exact-name checks come before the suffix checks, so global.php gets rank 0 rather than being mistaken for something else. The comparator subtracts two ranks between 0 and 3, so the subtraction cannot overflow. Names are compared with String.compareTo, which is case-sensitive, like PHP's glob sorting on typical file systems. Nothing of rank -1 ever reaches the comparator, because the filter runs first.

A test should build a project whose config/autoload folder contains a mix of global.php, local.php, several dotted global and local files and an unrelated file. It should also contain a subfolder named like a local config. The test then asserts the exact sequence of element names returned. It should also pin that a missing autoload folder still yields an empty list, and that nested folders are not descended into. Finally, ZF2ServiceManager probably still needs a quick check that a service declared only in a global file now resolves.

@@ -3,13 +3,16 @@
  * files. findVariables parses every controller listed by ProjectMvcModel and runs an
  * ASTVariableFinder over each tree. It merges the results into a map keyed by the module name from
  * FrameworkVariablesIndex.getModule. The static helpers resolve a source file's module folder and
- * its config/module.config.php. They also list the project's config/autoload files ending in
- * .local.php.
+ * its config/module.config.php. They also list the project's config/autoload files that ZF2 merges
+ * by default (global.php, local.php, *.global.php and *.local.php), in the order ZF2 merges them,
+ * so that later entries override earlier ones just as at runtime.
  */
 package org.weldevex.php.framework.ui.zf2.variables;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,26 @@
 
 public class ProjectVariablesFinder {
 
+	/** Name, or dotted suffix, of project-wide autoload config files. */
+	private static final String GLOBAL_CONFIG_NAME = "global.php"; //$NON-NLS-1$
+
+	/** Name, or dotted suffix, of installation-specific autoload config files. */
+	private static final String LOCAL_CONFIG_NAME = "local.php"; //$NON-NLS-1$
+
+	/**
+	 * Orders autoload config files the way ZF2 merges config/autoload/{,*.}{global,local}.php:
+	 * by rank first, then by name within the same rank.
+	 */
+	private static final Comparator<IResource> AUTOLOAD_ORDER = new Comparator<IResource>() {
+		@Override
+		public int compare(IResource a, IResource b) {
+			int rankA = getAutoloadRank(a.getName());
+			int rankB = getAutoloadRank(b.getName());
+			if( rankA != rankB ) return rankA - rankB;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public ProjectVariablesFinder() {
 	}
 
@@ -138,17 +161,23 @@
 		
 		List<IModelElement> list = new ArrayList<IModelElement>();
 
-		// Only direct members of config/autoload are checked, not subfolders. If members() fails,
-		// the error is logged and the list stays empty.
+		// Only direct members of config/autoload are checked, not subfolders. Files named
+		// global.php, local.php, *.global.php and *.local.php are returned in ZF2 merge order.
+		// If members() fails, the error is logged and the list stays empty.
 		IFolder folder = sourceModule.getScriptProject().getProject().getFolder("config/autoload/"); //$NON-NLS-1$
 		
 		if( folder != null && folder.exists() ) {
 			try {
 				IResource[] members = folder.members();
+				List<IResource> configs = new ArrayList<IResource>();
 				for (IResource resource : members) {
-					if( resource.getName().endsWith(".local.php") ) { //$NON-NLS-1$ 
-						list.add(DLTKCore.create(resource));
+					if( resource.getType() == IResource.FILE && getAutoloadRank(resource.getName()) >= 0 ) {
+						configs.add(resource);
 					}
+				}
+				Collections.sort(configs, AUTOLOAD_ORDER);
+				for (IResource resource : configs) {
+					list.add(DLTKCore.create(resource));
 				}
 			} catch (CoreException e) {
 				ZendFrameworkPlugin.log(e);
@@ -158,4 +187,16 @@
 		return list;
 	}
 
+	/**
+	 * Position of an autoload config file in the ZF2 merge sequence: 0 for global.php, 1 for
+	 * local.php, 2 for *.global.php, 3 for *.local.php, and -1 for any other name.
+	 */
+	private static int getAutoloadRank(String name) {
+		if( GLOBAL_CONFIG_NAME.equals(name) ) return 0;
+		if( LOCAL_CONFIG_NAME.equals(name) ) return 1;
+		if( name.endsWith("." + GLOBAL_CONFIG_NAME) ) return 2; //$NON-NLS-1$
+		if( name.endsWith("." + LOCAL_CONFIG_NAME) ) return 3; //$NON-NLS-1$
+		return -1;
+	}
+
 }
